A synthesis request starts with speed 50, volume 125 and pitch 50, and nothing tells a caller who asked for exactly those values from one who never touched them. A voice with its own natural pace, loudness or pitch therefore cannot bring them in without risking overruling the caller.

The request should report, separately for speed, volume and pitch, whether the caller set it, even when the value equals the default. A voice should be able to supply its own three values, which take effect only where the caller set nothing. Everything existing callers read today must stay as it is.

The request fills every setting up front. By the class comment, a new one has speed 50, volume 125 and pitch 50, and the setters store whatever they are given. That is convenient for whoever reads the request, since there is always a usable number. It also means that the moment a field is initialised, the information about who chose the number is gone.

That loss matters for these three settings in particular. Speed, volume and pitch describe how a voice sounds, and a voice may well have a delivery that suits it better than one general default. The code that drives the voice only sees getSpeed returning 50. It cannot know whether someone wanted 50 or nobody expressed a wish, so it either ignores the voice's own character or tramples a deliberate choice.

The rest of the program shows why the values reach that point unquestioned. One wrapper turns request.getSpeed() into a speech rate, and another puts request.getPitch() straight into the parameters it hands on. TtsAgent sets volume and speed from its own parameters. These readers take plain ints and should go on doing so.

Comparing against the default constant would be the cheapest idea, and it is wrong in the one case that counts. A caller who calls setSpeed(50) gets the same number as a caller who calls nothing, so a comparison would treat an explicit wish as no wish. Changing the fields to Integer with null for unset would carry the distinction, but the getters return int and callers rely on receiving the default, so the null would have to be hidden again behind each getter. A separate boolean beside each value is plainer and leaves the getters untouched.

So I keep three flags, customSpeed, customVolume and customPitch, all false in a new request, and each of the three setters raises its own flag along with storing the value. Three query methods, hasCustomSpeed, hasCustomVolume and hasCustomPitch, expose them. I prefer the has form to an is form because some mapping libraries read is methods as properties, and these flags are not settings of the request.

For the same reason the flags are transient. I do not know from these lines how a request is turned into something sent or stored, but a field-based mapper would probably pick up three new booleans, and no receiving side expects them. Transient keeps them out of Java serialization and of the common field-based JSON mappers. The price is that a request rebuilt from such a form has its values but has lost the flags, so voice values would then win over the caller's. Whether any path rebuilds a request before a voice is applied still has to be checked; the flags are meant for use within one process.

Flags alone would leave every voice to write the same three conditions, and one of them would sooner or later call setSpeed for its own value and so mark it as the caller's. I therefore put the rule into the request itself, as applyVoiceDefaults, which takes a speed, a volume and a pitch and assigns each only where the matching flag is false. It writes to the fields directly and not through the setters, so the flags keep meaning that the caller chose the value.

Take a request on which only setSpeed(50) was called, and a voice that prefers speed 60, volume 110 and pitch 45. Under the present lines the three getters give 50, 125 and 50, and nothing on the request marks the first number as different in kind from the other two. With the new lines hasCustomSpeed is true and the other two queries are false, and after applyVoiceDefaults(60, 110, 45) the getters give 50, 110 and 45. The caller's speed survives although it equals the default.

A second case is a request that nobody configured. Before any voice is applied it still reads 50, 125 and 50, exactly as now, because the field initialisers stay as they are. After the same call it reads 60, 110 and 45, and all three queries are still false. If the request then goes to another voice, that voice's values replace the first voice's, which is what I want: a voice's preference must not stick as if a person had asked for it.

The order of calls should not matter to the caller either. If setPitch(70) comes after a voice has been applied, it stores 70 and raises the flag, and any later voice leaves pitch alone. There is no way back from set to unset, and I accept that, since a new request is cheap. As with the setters, the voice's numbers are stored as given without a range check, because the class comment already states that policy and a check in just one entry point would be inconsistent.

I limit this to the three settings that shape delivery. Person selects the voice itself, so a voice supplying a default for it makes no sense, and the program already calls setPerson from a wrapper, which would make such a flag unreliable. Since TtsAgent always sets volume and speed, those two will count as chosen there even when its parameters merely carry defaults. That is the honest reading of a setter call, though whoever wires a voice in should keep it in mind. Until some voice calls applyVoiceDefaults, playback is unaffected by this class.

A test should pin down that a fresh request answers false three times and keeps its starting values, that setting a value equal to the default still answers true, and that each setter raises only its own flag. It should also apply voice values to a request with one setting chosen, check that only the other two move, and then apply a second voice to confirm that the first one's values do not linger. The class comment gets a sentence on this as well, since it is where the defaults are described.

@@ -4,6 +4,8 @@
  * SpeechSynthesizerDefaultConstant default. A new request therefore has compress rate 0, bit depth
  * 32, speed 50, volume 125, pitch 50, person 0, language zh-CN and audio type MP3, while id and
  * text stay null until set. The setters store values as given, with no range or null check.
+ * For speed, volume and pitch the request also remembers whether the caller set them, so that a
+ * voice can supply its own values for the ones left alone.
  */
 package com.hihonor.intelligent.tts.request;
 
@@ -33,6 +35,12 @@
     // 发音人
     private int person = SpeechSynthesizerDefaultConstant.DEFAULT_PERSON;
 
+    // Whether the caller set the value through its setter. These are notes for use inside the
+    // process and no settings of the request, hence transient.
+    private transient boolean customSpeed;
+    private transient boolean customVolume;
+    private transient boolean customPitch;
+
     /**
      * Language tag of the text, which is zh-CN unless setLanguage changes it.
      */
@@ -43,6 +51,27 @@
      * MP3.
      */
     private String audioType = SpeechSynthesizerDefaultConstant.DEFAULT_VIDEO_TYPE;
+
+    /**
+     * Takes over the speed, volume and pitch that suit a voice, each only if the caller has not set
+     * that value. The values taken over do not count as set by the caller, so applying another
+     * voice later replaces them again.
+     *
+     * @param voiceSpeed speed to use if the caller set none
+     * @param voiceVolume volume to use if the caller set none
+     * @param voicePitch pitch to use if the caller set none
+     */
+    public void applyVoiceDefaults(int voiceSpeed, int voiceVolume, int voicePitch) {
+        if (!customSpeed) {
+            speed = voiceSpeed;
+        }
+        if (!customVolume) {
+            volume = voiceVolume;
+        }
+        if (!customPitch) {
+            pitch = voicePitch;
+        }
+    }
 
     public String getAudioType() {
         return audioType;
@@ -84,6 +113,33 @@
         return volume;
     }
 
+    /**
+     * Tells whether setPitch was called, even if it was given the default value.
+     *
+     * @return true if the caller chose the pitch
+     */
+    public boolean hasCustomPitch() {
+        return customPitch;
+    }
+
+    /**
+     * Tells whether setSpeed was called, even if it was given the default value.
+     *
+     * @return true if the caller chose the speed
+     */
+    public boolean hasCustomSpeed() {
+        return customSpeed;
+    }
+
+    /**
+     * Tells whether setVolume was called, even if it was given the default value.
+     *
+     * @return true if the caller chose the volume
+     */
+    public boolean hasCustomVolume() {
+        return customVolume;
+    }
+
     public void setAudioType(String audioType) {
         this.audioType = audioType;
     }
@@ -111,19 +167,31 @@
         this.person = person;
     }
 
+    /**
+     * Marks the pitch as chosen by the caller, so applyVoiceDefaults leaves it alone.
+     */
     public void setPitch(int pitch) {
         this.pitch = pitch;
+        this.customPitch = true;
     }
 
+    /**
+     * Marks the speed as chosen by the caller, so applyVoiceDefaults leaves it alone.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.customSpeed = true;
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Marks the volume as chosen by the caller, so applyVoiceDefaults leaves it alone.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        this.customVolume = true;
     }
 }
